EventBuilder tells callers to add an EventDestination or an EventDestinationGroup, but only a group can actually be set. An event for one extra destination, or for a group minus one member, therefore needs a group of its own.

Callers should be able to add single destinations, with or without a group, and to leave destinations out of the current event. An exclusion always wins, and an event with every destination excluded goes nowhere without an error. Adding a destination that has no adapter should fail at once with an IllegalStateException. Existing callers must see no difference.

The builder already carries half of this feature. It has a private list, myEventDestinations, which buildAndSend checks, reset clears and getTrackingDestinations merges with the group. No method ever puts anything into that list, so it is always empty. The exception text in buildAndSend nevertheless advises the caller to add "a EventDestination or EventDestinationGroup", and the first half of that advice cannot be followed today.

The practical cost is that the group is the only unit of choice. If a group holds destinations A and B and one event should also reach C, somebody has to define a group of A, B and C. If another event should reach A only, that needs one more group. Groups then multiply for the sake of single events, although the merging code for a finer choice is already in place.

Adding a destination is the obvious first step: a chained method that appends to myEventDestinations. The union with the group then does the rest, and because it returns a set, a destination that is named twice still counts once. I take one destination per call, since chaining covers several, and the other methods of the builder also take one thing at a time.

Leaving a destination out needs its own state. I could remove the destination from the group's collection, but that collection belongs to EventDestinationGroup and is shared by everyone who uses the group. Removing it from myEventDestinations alone would do nothing for group members. A separate set, myExcludedEventDestinations, which is subtracted from the union at the end, touches neither source and handles both in the same way.

Subtracting last also settles the question of call order. An alternative is to let the latest call win, so that adding A after excluding A brings it back. I prefer that the exclusion always wins. A piece of code that must keep an event away from A can then say so at any point, without knowing whether the group is set later or whether A is added later by someone else.

Take a group with A and B as an example. Today getTrackingDestinations gives A and B, and nothing the caller does short of choosing another group changes that. With the new methods, adding C gives C, A and B, because the list comes before the group in the union. Excluding B as well gives C and A. With only the group set, the excluded set is empty, the subtraction takes nothing away, and the result is still A and B in the same order.

The precondition in buildAndSend deserves some thought. It throws when the list is empty and no group is set, and I keep that condition exactly as it is. An exclusion on its own selects nothing, so a builder that has only an exclusion still throws the same IllegalStateException with the same text. The other case is a group that contains only A, with A excluded. The caller has made a selection and then narrowed it to nothing, which is a legitimate outcome, so the event goes nowhere and the builder is cleared as after any other send. Throwing there would force callers to inspect the group's members before they exclude anything.

Single destinations open a gap that the constructor does not cover. It verifies an adapter only for the members of EventDestinationGroup.GLOBAL, while a caller may add a destination outside that group. Without a further check, the missing adapter would surface only in buildAndSend. The bad destination would by then sit in the list, and since the builder clears itself only after a successful send, a reused instance would fail again on its next event. I therefore check when the destination is added, before it enters the list, so a refused destination leaves the builder as it was.

That check is the same one the constructor performs: call getAdapter, discard the result, and turn the IllegalArgumentException into an IllegalStateException. I move it into one private function, checkAdapterExists, and pass in the second sentence of the message, because only that sentence depends on where the check is made. For a GLOBAL destination without an adapter, the exception type and the full text remain what they are now. The constructor already calls getAdapter purely as a presence check, so doing so once more per added destination is probably harmless, but whether the factory builds something costly on each call still has to be checked.

The new set must be emptied in reset together with the list and the group. Because one instance is meant to be reused, a forgotten exclusion would silently keep a destination out of every later event, which is far harder to notice than an exception. The comment at the top of the file speaks only of a destination group, so it also has to describe single additions and exclusions.

Existing callers are not affected. The activity, fragment and dialog base classes add a context and call buildAndSend, and the injection module constructs the builder from the factory alone. All of those signatures stay, the new methods are purely additional, and an event that uses neither of them resolves to the same destinations as before.

Tests should pin down the combinations with a fake factory that records its adapters: a single destination without a group, a destination that is both added and in the group and is sent once, and an exclusion placed before and after the group is set. They should also cover a fully excluded event that sends nothing and does not throw, an exclusion alone that does throw, and an exclusion that is gone for the next event. Finally, adding a destination without an adapter should throw an IllegalStateException that names it, and a later send to a valid destination should still succeed.

@@ -1,7 +1,9 @@
 /*
- * Collects metadata, context eventers and a destination group through chained calls. On
- * buildAndSend it asks the TrackingAdapterFactory for one adapter per destination, then hands each
- * adapter the shared contexts and metadata before telling it to send. Construction fails unless
+ * Collects metadata, context eventers and destinations through chained calls. Destinations come
+ * from a destination group, from single additions or from both, and an exclusion takes a
+ * destination out of that selection for the current event. On buildAndSend it asks the
+ * TrackingAdapterFactory for one adapter per remaining destination, then hands each adapter the
+ * shared contexts and metadata before telling it to send. Construction fails unless
  * the factory can supply an adapter for every GLOBAL destination. After a successful send the
  * builder clears itself, so one instance can be reused for the next event.
  */
@@ -19,28 +21,30 @@
     private var myEventDestinationGroup: EventDestinationGroup? = null
     private val myMetaData = HashMap<MetaDataKey, String>()
     private val myEventDestinations = ArrayList<EventDestination>()
+    private val myExcludedEventDestinations = HashSet<EventDestination>()
     private val myContextList = ArrayList<ContextEventer>()
 
     init {
         val globalEventDestinations = EventDestinationGroup.GLOBAL.eventDestinations
 
         globalEventDestinations.forEach { eventDestination ->
-            try {
-                // The adapter returned here is discarded, because the call serves only as a
-                // presence check that turns the factory's IllegalArgumentException into an
-                // IllegalStateException at construction time.
-                myTrackingAdapterFactory.getAdapter(eventDestination)
-            } catch (iae : IllegalArgumentException)
-            {
-                throw IllegalStateException("An adapter hasn't been created for ${eventDestination.name}. " +
-                        "A adapter must exist for all EventDestinations found in EventDestinationGroup.GLOBAL")
-            }
+            checkAdapterExists(eventDestination,
+                    "A adapter must exist for all EventDestinations found in EventDestinationGroup.GLOBAL")
         }
     }
 
     fun addMetaData(key: MetaDataKey, data: String): EventBuilder {
         // A repeated key overwrites the earlier value instead of adding a second entry.
         myMetaData[key] = data
+        return this
+    }
+
+    // Adds a single destination, on top of those in the destination group if one is set. A
+    // destination without an adapter is refused here, so that it cannot fail the later send.
+    fun addEventDestination(eventDestination: EventDestination): EventBuilder {
+        checkAdapterExists(eventDestination,
+                "A adapter must exist for every EventDestination added to the EventBuilder")
+        myEventDestinations.add(eventDestination)
         return this
     }
 
@@ -54,8 +58,17 @@
         return this
     }
 
+    // Leaves a destination out of the current event, whether it comes from the destination group
+    // or was added on its own. It makes no difference which of the calls comes first.
+    fun excludeEventDestination(eventDestination: EventDestination): EventBuilder {
+        myExcludedEventDestinations.add(eventDestination)
+        return this
+    }
+
     fun buildAndSend()
     {
+        // Exclusions play no part in this check, because they only narrow a selection. An event
+        // whose destinations are all excluded is valid: it is sent nowhere and then cleared.
         if (myEventDestinations.size == 0 && myEventDestinationGroup == null) {
             throw IllegalStateException("No event destinations are set for tracking." +
                     "Please ensure you have added a EventDestination or EventDestinationGroup to the EventBuilder")
@@ -77,6 +90,7 @@
     {
         myMetaData.clear()
         myEventDestinations.clear()
+        myExcludedEventDestinations.clear()
         myEventDestinationGroup = null
         myContextList.clear()
     }
@@ -97,8 +111,23 @@
                 ?: ArrayList()
 
         // union returns a set, so a destination present both in the list and in the group yields a
-        // single adapter and thus a single send.
+        // single adapter and thus a single send. Exclusions are subtracted last, so they win over
+        // both sources.
         return myEventDestinations.union(eventsFromGroup)
+                .subtract(myExcludedEventDestinations)
+    }
+
+    private fun checkAdapterExists(eventDestination: EventDestination, requirement: String) {
+        try {
+            // The adapter returned here is discarded, because the call serves only as a presence
+            // check that turns the factory's IllegalArgumentException into an
+            // IllegalStateException before any event is sent.
+            myTrackingAdapterFactory.getAdapter(eventDestination)
+        } catch (iae : IllegalArgumentException)
+        {
+            throw IllegalStateException("An adapter hasn't been created for ${eventDestination.name}. " +
+                    requirement)
+        }
     }
 
 }
